Showing the splash is heavier than it needs to be. Before anything appears, the drawable is decoded at full resolution once just to read its width and height. That bitmap is thrown away without being released, and its stream is never closed. The image is then decoded a second time at full size for the ImageView, even when it will be drawn much smaller. The delay check also compiles a regular expression on every call. The splash should appear after a single decode, sized to what is actually drawn, and look exactly as it does today.

Today `show` opens the resource with `openRawResource(imgId)` and wraps the stream in `new BitmapDrawable(is)`. That decodes every pixel of the splash, only so `bmp.getWidth()` and `bmp.getHeight()` can pick the target box. The bitmap is then dropped without `recycle`, and the stream is never closed. A few lines later `img.setImageResource(imgId)` makes the framework decode the same resource again at full size, with density scaling on top. A large splash therefore costs two full decodes and two full-size bitmaps, on the thread that also has to add the overlay. Nothing is drawn until both decodes are done.

Only the raw size is needed up front. `BitmapFactory.Options` with `inJustDecodeBounds` set reads just the image header. If I decode the same raw stream that way, with no density options, I get exactly the numbers `getWidth` and `getHeight` return today. The decision between a portrait and a landscape box, and between the image's own size and the screen size, therefore stays the same. I also close that stream in a `finally`.

The single real decode then happens after the box is known, so `setImageResource` has to move below the layout-params block. Knowing the box lets me use `inSampleSize`. The rule is to halve only while both halved raw dimensions still cover the box. The box is the largest area the image can take, and `CENTER_INSIDE` never draws past it, so the sampled bitmap always has at least as many pixels as end up on screen. Nothing gets scaled up.

Here is one example. A 4320x7680 portrait image on a 2340x1080 display gets a 1080x2340 box. Halving gives 2160x3840, which covers the box. Halving again gives 1080x1920, whose height is below 2340, so the sample size is 2. Today the app holds two 4320x7680 bitmaps, the second possibly larger still after density scaling. Afterwards it holds one 2160x3840 bitmap. For the 720x1280 image in the existing comment, the box stays 1080x2340, while the view keeps the image's own 720x1280. Half of 720 is below 1080, so the sample size stays 1 and the picture is decoded once at its own size.

The fiddly part is keeping the on-screen geometry identical. `setImageResource` scales the bitmap by target density over resource density, and that scaled intrinsic size is what `CENTER_INSIDE` works with. An unscaled, sampled bitmap handed to `setImageBitmap` would report a different intrinsic size.

I keep the size by opening the stream with `openRawResource(resId, value)`, which fills a `TypedValue` with the resource density. `TypedValue.DENSITY_DEFAULT` maps to `DisplayMetrics.DENSITY_DEFAULT`. After decoding I call `bmp.setDensity(density / sampleSize)`. The drawable's intrinsic size is pixels times target over bitmap density, which is (raw/s)·target/(d/s). That equals raw·target/d, the same size `setImageResource` gives. To keep the division exact, the halving loop also requires `density % (sampleSize * 2) == 0`. The usual densities of 160, 240, 320, 480 and 640 allow several halvings; an odd one simply stops sampling early.

For `TypedValue.DENSITY_NONE` the framework applies no scaling. I leave the sample size at 1 in that case and mark the bitmap `Bitmap.DENSITY_NONE`, so its intrinsic size is its pixel size, as it is today.

Other approaches suggest themselves. I could keep `setImageResource` and only replace the first decode with a bounds read. That removes one of the two decodes but still builds a full-size, density-scaled bitmap for a view that may be a fraction of that size. I could also call `BitmapFactory.decodeResource` with a sample size. That mixes sampling with the framework's density scaling and leaves the bitmap's density at the target, so the intrinsic size would shrink by the sample factor and a splash smaller than the box would be drawn smaller than today. Decoding the raw stream myself and fixing the density afterwards is the one route where both memory and geometry come out right.

The delay check runs `Pattern.compile("^[0-9]+$")` on `"" + showTime` on every call. As the existing comment says, that can only fail for negative numbers. Together with `showTime == 0`, it means exactly `showTime <= 0`, so I replace it with that comparison. Both 0 and -5 still become 2000 ms, and 1500 stays 1500. The comment is reworded to match, and the `Pattern` import goes.

Once the overlay is gone, the bitmap is ours to release. The runnable already removes the layout before calling `onFinish`. After `removeView` I clear the image with `setImageDrawable(null)` and recycle the sampled bitmap, so its memory does not linger while the game starts. When the fallback path used `setImageResource`, there is no bitmap of ours to recycle, and I skip that step. The comment saying the callback runs with the splash gone stays true.

Some edge cases remain. A square image leaves `imgWidth` and `imgHeight` at 0, as today. The sampler sees a non-positive box and keeps a sample size of 1, so nothing changes there. A `channelsplash` that is not a bitmap at all, an XML drawable for example, makes today's code throw when `getBitmap()` returns null. With a bounds read, `outWidth` and `outHeight` are -1, the box logic falls into the image-size branch, and the sampled decode returns null. I then fall back to `setImageResource`. Such a resource is now shown instead of crashing. That is the only difference a caller could notice, and it only affects setups that fail today. The caller in the control center passes `wxSetting.getInt("time")` and a color string. Both are handled exactly as before, and `Color.parseColor` still throws on an invalid value.

The unused `BitmapDrawable` and `Drawable` imports go away. `BitmapFactory`, `TypedValue` and `IOException` come in, the last for a small helper that closes the resource streams quietly. The public surface stays as it is: `getDrawableId`, `show` and `SplashCallback`. The new helpers are private.

A test should pin down the sample size for a large portrait image on a known display. For example, 4320x7680 against a 1080x2340 box should give 2. A test should also check that an image smaller than the box keeps 1, and that a density of `DENSITY_NONE` keeps 1. The drawable's intrinsic width and height after `show` should equal what `setImageResource` produces for the same resource at a couple of screen densities. Finally, the timing test should confirm that 0 and negative values wait 2000 ms and a positive value waits as given.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
 
 import com.wx.common.tools.LogTools;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 public class SplashHelper {
     public static int getDrawableId(Context context, String name) {
@@ -54,9 +54,9 @@
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             layout.setGravity(Gravity.CENTER);
 
-            // Since "" + showTime is all digits unless it is negative, the regex only rejects
-            // negatives. For example, both 0 and -5 become 2000 ms.
-            if (showTime == 0 || !Pattern.compile("^[0-9]+$").matcher("" + showTime).find()) {
+            // Zero and negative times fall back to the default. For example, both 0 and -5
+            // become 2000 ms.
+            if (showTime <= 0) {
                 showTime = 2000;
             }
             final int finalTime1 = showTime;
@@ -69,17 +69,16 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            InputStream is = context.getResources().openRawResource(imgId);
-            Drawable drawable = new BitmapDrawable(is);
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            // Only the header is read here to learn the raw pixel size; the pixels are decoded
+            // once, further down, at a size that fits the chosen box.
+            BitmapFactory.Options bounds = SplashHelper.readBounds(context.getResources(), imgId);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             int imgWidth = 0; // 图片等比例显示的宽
             int imgHeight = 0; // 图片等比例显示的高
 
             final ImageView img = new ImageView(context);
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(imgId);
             // The target box follows the image orientation. A portrait image gets the shorter
             // screen side as its width. For example, with a 2340x1080 display, a 720x1280 image
             // gets a 1080x2340 box. Because 720 < 1080 and 1280 < 2340, it is then shown at its
@@ -98,6 +97,16 @@
                 img.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
             }
 
+            // Decoded once, sampled down to the box, with the same intrinsic size that
+            // setImageResource would give. Anything that is not a bitmap falls back to it.
+            final Bitmap bmp = SplashHelper.decodeSampled(context.getResources(), imgId,
+                    width, height, imgWidth, imgHeight);
+            if (bmp != null) {
+                img.setImageBitmap(bmp);
+            } else {
+                img.setImageResource(imgId);
+            }
+
             final WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
 
@@ -119,6 +128,10 @@
                     // The overlay is removed before onFinish, so the callback runs with the splash
                     // already gone.
                     windowManager.removeView(layout);
+                    if (bmp != null) {
+                        img.setImageDrawable(null);
+                        bmp.recycle();
+                    }
                     callback.onFinish();
                 }
             }, finalTime1);
@@ -128,6 +141,57 @@
         }
     }
 
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = res.openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, int width, int height,
+                                        int reqWidth, int reqHeight) {
+        TypedValue value = new TypedValue();
+        InputStream is = res.openRawResource(resId, value);
+        int density = value.density == TypedValue.DENSITY_DEFAULT
+                ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+        int sampleSize = 1;
+        if (density != TypedValue.DENSITY_NONE && reqWidth > 0 && reqHeight > 0) {
+            // Halve only while the smaller bitmap still covers the whole box, so the image is
+            // never scaled up, and only while the density divides evenly, so the drawable keeps
+            // the size setImageResource would have given it.
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight
+                    && density % (sampleSize * 2) == 0) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        if (bmp != null) {
+            bmp.setDensity(density == TypedValue.DENSITY_NONE
+                    ? Bitmap.DENSITY_NONE : density / sampleSize);
+        }
+        return bmp;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing to do for a resource stream
+        }
+    }
+
     public interface SplashCallback {
         void onFinish();
     }
